Picking or capturing a large photo on the transfer screen costs far more memory and work than the result needs. To decide whether an image is over the 2048 KB limit, the whole full-quality JPEG is held in memory and then copied, although only its length is used. Camera captures are also decoded at full resolution before being shrunk to screen height. Make both steps cheaper. The size limit and its rounding, the final dimensions and the rotation must stay as they are. Slightly different pixel values in shrunken captures are acceptable.

There are two places where this handler spends memory on data it immediately throws away. The first sits on the path that every accepted photo takes, the second only on that of camera captures, and both get worse as the photo gets bigger. That is what makes them worth fixing: the cost is highest exactly where a phone has the least room to spare.

The first is the size check. For a picked image, the code compresses the bitmap as a quality 100 JPEG into a ByteArrayOutputStream, then evaluates baos.toByteArray().length / 1024 > 2048. The camera branch does the same with byteArrayOutputStream and stores the quotient in sizeInKB. In neither place are the bytes themselves used for anything. The stream grows by reallocating and copying as the encoder writes, and toByteArray then makes one more complete copy only so that its length can be read.

The smallest remedy would be to call size() on the existing stream. That removes the last copy but keeps the growing buffer, which is the larger part of the waste. Since only a length is wanted, I prefer to let the encoder write into a stream that adds up the byte counts and keeps nothing. The encoder does the same work and produces the same bytes, so the measured length is the same number.

I also consider stopping the encoder as soon as the limit is passed, by throwing from the stream. I decide against it. How Bitmap.compress reacts to a failing stream is not something I want the normal flow of an oversized photo to rest on, and a full count is simple and exact. So the time spent encoding remains, and what goes away is the buffering and copying around it.

The rounding of the limit needs care, because the present comparison uses integer division. A JPEG of 2,098,175 bytes gives 2048 and passes, and one of 2,098,176 bytes gives 2049 and is scaled. If I compared raw bytes against 2048 times 1024, everything from 2,097,153 to 2,098,175 bytes would change sides. I therefore keep the division by 1024 inside the measurement and leave the comparison against 2048 in kilobytes.

As a worked case, take a picked image whose JPEG comes to 5,242,880 bytes. Today the stream's buffer holds at least that much, toByteArray allocates another 5,242,880 bytes, and the quotient is 5120, so the image goes to scaleBitmap and showCroppedImage. With counting, the quotient is again 5120 and the image takes the same route, but no array of that size is ever allocated by the check.

The second place is the camera decode. BitmapFactory.decodeFileDescriptor is called without options, so the capture is expanded at its full resolution. Only then does the code compute desiredHeight as the smaller of the screen height and the bitmap height, derive newWidth from the aspect ratio, and call createScaledBitmap. The full bitmap is needed for little more than its width and height, and those can be learned from the image header alone.

The platform already offers the right tools. A first pass with inJustDecodeBounds yields the source dimensions without allocating pixels, and inSampleSize then lets the decoder produce a smaller bitmap directly. I choose the largest power of two that still leaves the decoded height at or above the target. The final createScaledBitmap step therefore never has to enlarge anything, and it still fixes the exact output size. Decoding straight to a smaller bitmap than the target and stretching it would save more but would visibly soften the photo.

The target dimensions must come from the full source size and not from the sampled bitmap, otherwise rounding in the decoder could shift the width. With a 6000x8000 capture and a 2340-pixel-high screen, the present code allocates 48 million pixels, about 192 million bytes at four bytes each, and scales to 1755x2340. Under the new scheme 8000 / 2 is 4000, which is enough, while 8000 / 4 is 2000, which is not. The sample size is 2, the decoded bitmap is 3000x4000 at about 48 million bytes, and the result is still 1755x2340.

Not every capture gains from this. For a 3000x4000 photo on the same screen, 4000 / 2 is 2000, below 2340, so the sample size stays at 1 and the decode is the same as now, plus one cheap header read. Where sampling does apply, the pixels pass through a different reduction than before, so their values can differ slightly and the JPEG length may move a little with them. That is acceptable for a photo that is being shrunk anyway, but a capture lying right at the limit could in principle fall on the other side of it.

An unreadable capture needs a moment's thought. Today the decoder returns null and getWidth throws a NullPointerException. With a bounds pass the dimensions come back as -1, and a naive doubling loop comparing against a target of -1 would not stop properly, since any truncated quotient is above it. The sample size calculation therefore returns 1 for a target that is not positive. The second decode then returns null and createScaledBitmap throws the same kind of exception, so the failure probably ends up handled where it is now.

The descriptor is now read twice before ExifInterface uses it. BitmapFactory documents that decodeFileDescriptor leaves the position within the descriptor unchanged, and the present code already relies on this when it hands the same descriptor to ExifInterface after decoding. Since the orientation is still read from that descriptor after the bitmap is ready, rotation needs no change. This does assume a seekable descriptor, which is probably what opening the cached copy gives.

Once the scaled bitmap exists, the decoded one has no further use. I recycle it straight away so that its pixels are not still waiting for collection when a rotation allocates another bitmap. The one trap is that createScaledBitmap may return its source when the size already matches, for instance for a capture of 1080x1920 on a taller screen. Recycling must only happen when the two are different objects.

Tests should pin down the parts that are easy to get subtly wrong. For the size check, counted lengths on either side of 2,098,176 bytes should give 2048 and 2049. For the decode, a source height of 8000 against 2340 should sample by 2, 4000 against 2340 by 1, and 4680 against 2340 by exactly 2. The output size should be 1755x2340 for both the 6000x8000 and the 3000x4000 photo. A small capture should come back at its own size and still be usable, and an unreadable file should fail without hanging.

@@ -3,9 +3,10 @@
  * Type 0 takes a picked image and rejects one whose display name matches a stored document path.
  * Otherwise it shows the image in the crop view, or scales it first when its full-quality JPEG
  * exceeds 2048 KB. Type 1 stores a picked file into whichever of three document slots is active.
- * Any other type reads the camera capture at the host's imageUri, fits it to screen height,
- * applies EXIF rotation, and then saves or scales it by the same 2048 KB rule. All state lives on
- * the host fragment.
+ * Any other type reads the camera capture at the host's imageUri, decodes it no larger than
+ * fitting it to screen height calls for, applies EXIF rotation, and then saves or scales it by the
+ * same 2048 KB rule. JPEG sizes are counted while encoding, without keeping the encoded bytes. All
+ * state lives on the host fragment.
  */
 package app.core;
 
@@ -18,10 +19,10 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImagePickerResultHandler implements ActivityResultListener {
 
@@ -75,12 +76,10 @@
                         }
                     }
                     if (bitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         // The size is the full-quality JPEG length in KB with integer division.
                         // 2,097,152 bytes is 2048 KB and passes, while 2,098,176 bytes is 2049 KB
                         // and is scaled instead.
-                        if (baos.toByteArray().length / 1024 > 2048) {
+                        if (jpegSizeInKB(bitmap) > 2048) {
                             h.showCroppedImage(h.scaleBitmap(bitmap));
                             break;
                         }
@@ -180,14 +179,11 @@
                             .getContentResolver()
                             .openFileDescriptor(uri3, StringDecoder.decode(-226207122235073L));
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    Bitmap upscaledBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                     // The bitmap is scaled to at most the screen height, keeping the aspect ratio
                     // and never enlarging. A 3000x4000 photo on a 2340-pixel-high screen becomes
-                    // 1755x2340.
-                    float aspectRatio = (float) upscaledBitmap.getWidth() / (float) upscaledBitmap.getHeight();
-                    int desiredHeight = Math.min(h.getResources().getDisplayMetrics().heightPixels, upscaledBitmap.getHeight());
-                    int newWidth = (int) (aspectRatio * (float) desiredHeight);
-                    upscaledBitmap = Bitmap.createScaledBitmap(upscaledBitmap, newWidth, desiredHeight, true);
+                    // 1755x2340, and so does a 6000x8000 one, which is decoded at half size first.
+                    Bitmap upscaledBitmap = decodeToHeight(fileDescriptor,
+                            h.getResources().getDisplayMetrics().heightPixels);
                     // The orientation is read from the same descriptor. Values 3, 6 and 8 rotate
                     // by 180, 90 and 270 degrees, and any other value leaves the bitmap unchanged.
                     int orientation = new ExifInterface(fileDescriptor)
@@ -203,9 +199,7 @@
                             upscaledBitmap = RtgsTransferFragment.rotateBitmap(upscaledBitmap, 270.0f);
                             break;
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    upscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    int sizeInKB = byteArrayOutputStream.toByteArray().length / 1024;
+                    int sizeInKB = jpegSizeInKB(upscaledBitmap);
                     // This uses the same 2048 KB test as type 0. Within it, the cached copy's
                     // display name is recorded and the bitmap saved; above it, the bitmap is
                     // scaled and shown.
@@ -236,4 +230,81 @@
         }
     }
 
+    /**
+     * Returns the length of the bitmap's full-quality JPEG in KB, rounded down. The encoded bytes
+     * are only counted, so the check needs no buffer of the size of the JPEG.
+     */
+    private static int jpegSizeInKB(Bitmap bitmap) {
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        return (int) (counter.count / 1024);
+    }
+
+    /**
+     * Decodes the image behind the descriptor and fits it to at most maxHeight, keeping the aspect
+     * ratio and never enlarging. Large images are subsampled by the decoder, so their full
+     * resolution is never held in memory.
+     */
+    private static Bitmap decodeToHeight(FileDescriptor fileDescriptor, int maxHeight) {
+        // The first pass reads only the dimensions. Decoding leaves the position within the
+        // descriptor unchanged, so it can be read again here and by the caller.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        // The final size comes from the full dimensions, so rounding in the subsampled decode
+        // cannot shift it.
+        float aspectRatio = (float) sourceWidth / (float) sourceHeight;
+        int desiredHeight = Math.min(maxHeight, sourceHeight);
+        int newWidth = (int) (aspectRatio * (float) desiredHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceHeight, desiredHeight);
+        Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, desiredHeight, true);
+        // createScaledBitmap may hand back its source when the size already matches, and that
+        // bitmap must stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded height at or above
+     * targetHeight. 8000 against 2340 gives 2, and 4000 against 2340 gives 1.
+     */
+    private static int sampleSizeFor(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        // An unreadable image reports a height of -1, for which the loop below would not end
+        // properly.
+        if (targetHeight <= 0) return sampleSize;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private static final class ByteCounter extends OutputStream {
+
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        // The bulk form is overridden too, since the inherited one would pass on each byte
+        // separately.
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
 }
